Saved playback positions pile up without end. Each media key ever played leaves three entries in the preferences file, and only an explicit clear removes them, so the file that every save writes synchronously keeps growing. Keep positions for at most 500 media keys. When a new key is saved beyond that, forget the least recently saved ones, including any surplus already on a device. A forgotten item then loads as if never saved, so an older legacy position may apply again. Updating a known key must forget nothing, and the legacy file and stored format stay unchanged.

Today save writes three longs for a media key, under the position, duration and update-time prefixes, and commits them. The only thing that takes entries out again is clear, and it removes exactly one key that the caller names. Nothing in save looks at how many keys are already there, so the number of entries follows the number of different things ever played, not the number someone is likely to resume.

That matters because of how the platform stores preferences: the whole file is held in memory and written out again on a commit that changes it. The comment in save says that commit blocks until the write finishes. A save for one episode therefore pays for every film and episode still stored. The cost per save is small at first and goes up with every key that is not cleared, which is a poor property for something a player probably calls often.

The data needed to fix this is already stored. Every save records System.currentTimeMillis() under the update prefix, so I can rank keys by when they were last saved without touching the format. I prefer a cap on the count to an age limit. An age limit would drop a half-watched film after a long break even when the file is tiny, and it would not bound the file for a heavy user. A count bounds the thing that actually hurts. I choose 500 keys, which is 1,500 entries: generous for resuming, yet still a modest file. It is a judgement, so it belongs in a named constant beside the preference names, where a test can refer to it.

The natural moment to enforce the cap is a save for a key that has no position entry yet. Updating a known key cannot make the file grow, so a contains check lets those saves skip the scan, and the repeated saves during one playback stay as cheap as they are. For a new key I take one snapshot through prefs.all, collect the keys behind the position prefix, and work out the excess as the stored count plus one minus 500. Sorting on the snapshot, not on fresh reads, keeps the ordering consistent even if another thread writes meanwhile.

Take a file with 500 keys and a save of "tt1:1:2" with 4_000 and 10_000. Under the present lines the file ends with 501 keys and 1,503 entries. Under the new ones the excess is 500 + 1 - 500 = 1, the key with the smallest update time loses its three entries, and the file stays at 500 keys. If a device already holds 800 keys, the first new key gives an excess of 301, so the surplus goes in one step. With 499 keys the excess is 0 and nothing is dropped.

The removals and the three puts go through the same editor and the same commit, so there is no state on disk where old keys are gone but the new one is missing. The new key can never be among those dropped, because it has no position entry at the time of the scan. Removing a key must always take all three entries, or stray durations and times would pile up uncounted. Since clear does the same job, I let both share one small helper, and clear keeps its result.

A few edges deserve a decision. An entry without a readable update time ranks as 0 and goes first, which is sensible since nothing proves it is recent. Equal times are broken arbitrarily. If the device clock moves backwards, the order can be off for a while, but the cap still holds. Two threads saving different new keys at once could overshoot by one, and the next new key corrects that. The blank-key slot "unknown" counts as an ordinary key.

Dropping a key has one visible consequence beyond starting from the beginning. The header says load falls back to the older file only when no position entry exists, so a dropped item with a legacy entry gets that older position back. The same already happens after clear: a test expects 42_000 again once "a" is cleared. I leave the legacy file alone and accept this, because deleting from it would break that expectation.

A test should seed the file directly with 500 keys and distinct update times, since real saves can share a millisecond. It should save one new key and check that only the oldest is gone, with none of its three entries left. It should also update an existing key at the cap and find all 500 present, and start above the cap to see the surplus vanish at once. The existing checks use only a few keys, so they should not be affected.

@@ -2,7 +2,8 @@
  * Persists playback positions per media key in a private SharedPreferences file, with three
  * prefixed entries for position, duration and update time. load reads this file first and falls
  * back to an older file, keyed by a path hash, only when no position entry exists; save and clear
- * write synchronously with commit.
+ * write synchronously with commit. At most MAX_ENTRIES media keys are kept: saving a new key beyond
+ * that drops the least recently saved ones in the same commit.
  */
 package com.quanolix.app.player
 
@@ -40,8 +41,13 @@
 
     override fun save(mediaKey: String, positionMs: Long, durationMs: Long) {
         val key = key(mediaKey)
+        val editor = prefs.edit()
+        // Only a new key makes the file grow, so updating a known key skips the scan.
+        if (!prefs.contains(PREFIX_POSITION + key)) {
+            keysToEvict().forEach { editor.removeEntry(it) }
+        }
         // Negative inputs are clamped to 0; commit blocks until the write finishes.
-        prefs.edit()
+        editor
             .putLong(PREFIX_POSITION + key, positionMs.coerceAtLeast(0L))
             .putLong(PREFIX_DURATION + key, durationMs.coerceAtLeast(0L))
             .putLong(PREFIX_UPDATED + key, System.currentTimeMillis())
@@ -49,12 +55,7 @@
     }
 
     override fun clear(mediaKey: String) {
-        val key = key(mediaKey)
-        prefs.edit()
-            .remove(PREFIX_POSITION + key)
-            .remove(PREFIX_DURATION + key)
-            .remove(PREFIX_UPDATED + key)
-            .commit()
+        prefs.edit().removeEntry(key(mediaKey)).commit()
     }
 
     /**
@@ -63,9 +64,36 @@
     private fun key(mediaKey: String): String =
         mediaKey.ifBlank { "unknown" }
 
+    /**
+     * Returns the least recently saved keys that must go so that one more key fits within
+     * MAX_ENTRIES. A file that is already over the limit gives up its whole surplus at once.
+     */
+    private fun keysToEvict(): List<String> {
+        // One snapshot serves both the count and the sort, so the order stays consistent.
+        val entries = prefs.all
+        val storedKeys = entries.keys
+            .filter { it.startsWith(PREFIX_POSITION) }
+            .map { it.removePrefix(PREFIX_POSITION) }
+        val excess = storedKeys.size + 1 - MAX_ENTRIES
+        if (excess <= 0) return emptyList()
+        // A missing update time counts as 0, which makes the entry the oldest.
+        return storedKeys
+            .sortedBy { entries[PREFIX_UPDATED + it] as? Long ?: 0L }
+            .take(excess)
+    }
+
+    private fun SharedPreferences.Editor.removeEntry(key: String): SharedPreferences.Editor =
+        remove(PREFIX_POSITION + key)
+            .remove(PREFIX_DURATION + key)
+            .remove(PREFIX_UPDATED + key)
+
     companion object {
         const val PREFS_NAME = "pulsar_playback_positions"
         const val LEGACY_PREFS_NAME = "pulsar_player_prefs"
+
+        /** Number of media keys whose positions are kept; the legacy file does not count. */
+        const val MAX_ENTRIES = 500
+
         private const val MISSING = Long.MIN_VALUE
         private const val PREFIX_POSITION = "pos_v2_"
         private const val PREFIX_DURATION = "dur_v2_"
